The station list works out each distance from the user's position as it was when the list was built. If the user moves, or the first position only arrives after the list is on screen, the labels stay wrong or hidden until the whole list is built again. Let a screen hand the existing list a new position, or none, and have the distances shown follow it, appearing or disappearing as needed. Names, images and the order of the stations should be left alone, without reloading pictures. Screens that never supply a new position should see no difference.

The adapter takes a Location in its constructor and keeps it in a final field. Every distance label is computed from that field while a row is bound, so each label describes where the user was when the adapter was created. The class comment says as much: distances do not follow later moves. For a list meant to tell someone how far away a ski station is, that is a real gap, because the user may be in a car while looking at it.

The null case is worse than the stale one. The field may be null, and binding then sets the distance label to GONE. A position fix often comes some time after a screen opens, so an adapter built early has no way to gain its distances later. The proximity list fragment passes its own location field when it builds the adapter, and today the only way for it to show a newer position is to construct another adapter.

Building a new adapter does work, but it is a heavy answer to a small change. The new instance has to be filled with the stations again and attached to the list, every row is bound from scratch, and the scroll position is probably disturbed unless the screen takes care of it. The position is one input to one label, so I want to replace that input in place. The field therefore stops being final, and a public setLocation stores the new value and asks for the rows to be refreshed. The constructor keeps its signature and meaning, so the fragment's existing call compiles and behaves as it does now.

The obvious way to refresh would be notifyDataSetChanged, and I decide against it. A full bind also sets the name and calls SkiPlusImageUtils.loadSmallThenBig for the picture. Judging by its name, that helper loads a small image and then a large one, so repeating it for every row at each position update would probably cost work and could make the pictures flicker. Nothing about a station's name or image depends on where the user stands.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I call notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_DISTANCE. When the marker is present, only the distance label is rebound. Otherwise the call goes to super, whose default implementation hands over to the ordinary two-argument bind. A non-empty payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a change of one number.

Payloads are a hint and not a guarantee, and the design has to survive their absence. If a row is off screen, or gets a different holder, RecyclerView drops the payload and performs a full bind. That is still correct, since the full bind reads the same location field and goes through the same distance code. A full change notification pending for the same row likewise empties the payload list, so a station that has really changed is not mistaken for a simple move.

Both paths need identical distance logic, so I move the block out of the two-argument bind into a private bindDistance taking the holder and the station. The conditions stay as they are: a null location, or a longitude or latitude of exactly 0, hides the label. The unit is still read from SettingsManager_ at bind time, the result of distanceBetween is still divided by 1000 before any conversion to miles, and the text is still the rounded value followed by the unit symbol. In the full bind the call sits between the name and the image, where the block is today.

Take a user at latitude 45.0, longitude 6.0 and a station at latitude 45.1, longitude 6.0. distanceBetween gives roughly 11,110 metres, which becomes 11.11 and is shown as 11 with the metric symbol. The user then drives to latitude 45.05. Under the present code the label still reads 11, even after the row is bound again, because the field cannot change. With the new code, passing the new position gives about 5,560 metres, so the label becomes 6. On the imperial setting the same move goes from 7 to 3.

Now take an adapter built with a null location and the same station. At present the label is GONE and stays so for the adapter's lifetime. With the new code, supplying latitude 45.0 and longitude 6.0 reaches bindDistance with a non-null location, sets the text to 11 plus the symbol and makes the label VISIBLE. Passing null afterwards takes the early return and hides it again. A station whose latitude or longitude is 0 remains without a label in every one of these steps.

A few smaller cases matter. A null item is skipped in the partial bind just as the full bind skips it, so neither path dereferences it. An empty list gives a range of zero items, which RecyclerView accepts quietly. Two position updates before the next layout put the marker in the list twice, and contains handles that with a single rebind using the latest position. The partial path assumes that nobody else sends payloads through this adapter; the base list class probably sends none, but that still has to be checked.

I deliberately do not reorder anything. If the stations arrive sorted by proximity, a long drive could leave the order slightly out of step with the numbers, but ordering probably belongs to whoever supplies the stations, and rows jumping under a finger would be unpleasant. Like any adapter notification, the new method belongs on the main thread, and its comment says so. The fragment also has to call it before users see the benefit, which is a separate step.

A test should pin down the partial path first: bind a row, supply a second location, and check that the distance text changes while the name view and image are not touched. It should then cover null to known and known to null, checking visibility each time, and a station with a zero coordinate that stays hidden. Finally, a bind with an empty payload list should still fill in the name, distance and image, so that the override never swallows an ordinary bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Station items into rows with a name, an image and, when the user's location and the
  * station's coordinates are known, a distance rounded to whole kilometres or miles according to
- * the user's distance setting. The user's location is fixed when the adapter is built, so
- * distances do not follow later moves. Image URLs are built from the web service base URL read in
- * the constructor. A tap on a row reports its adapter position through fireOnClick.
+ * the user's distance setting. The user's location is given when the adapter is built and can be
+ * replaced later, which refreshes the distance labels alone. Image URLs are built from the web
+ * service base URL read in the constructor. A tap on a row reports its adapter position through
+ * fireOnClick.
  */
 package fr.zenberel.skiplus.modules.stations.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import fr.zenberel.modules.common.SettingsManager_;
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
@@ -31,9 +34,14 @@
 public class StationsListAdapter extends ArrayListRecyclerAdapter<Station, StationsListAdapter.ViewHolder> {
 
     /**
+     * Change payload asking for the distance label of a row to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * May be null. The distance label is then hidden on every row.
      */
-    private final Location location;
+    private Location location;
     private final int resource;
     private String baseUrlImage;
 
@@ -50,9 +58,33 @@
         baseUrlImage = ConfigHelper.getInstance(context).getURLWebService();
     }
 
+    /**
+     * Replaces the location of the current user and refreshes the distance labels. Names, images and
+     * the order of the stations are left alone. Must be called on the main thread.
+     *
+     * @param location the new location, or null to hide the distances
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            // Only the user's location changed: the name and the image are still right.
+            final Station entry = getItem(position);
+            if (entry != null) {
+                bindDistance(holder, entry);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,33 +94,35 @@
         if (entry != null) {
             holder.name.setText(entry.getName());
 
-            // A latitude or longitude of exactly 0 counts as unknown, and the label is hidden. The
-            // VISIBLE set below restores it when the row is reused for a station with known
-            // coordinates.
-            if (location == null || entry.getLongitude() == 0 || entry.getLatitude() == 0) {
-                holder.distance.setVisibility(View.GONE);
-            } else {
-                // computes the distance between station and position, in meters
-                final boolean isMetric = SettingsManager_.getInstance_(holder.itemView.getContext()).isDistanceUnitMetric();
-                float[] results = new float[1];
-                // distanceBetween writes the distance in metres into results[0].
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), entry.getLatitude(), entry.getLongitude(), results);
-                float distance = results[0] / 1000; // in km
-                // if needed, transforms it to miles
-                if (!isMetric) {
-                    // Conversion happens after the division by 1000, so it starts from kilometres.
-                    // For example, 12 345 m gives 12.345 km, and on the imperial setting that is
-                    // converted to miles.
-                    distance = (float) DistanceUtils.convertKmToMiles(distance);
-                }
-                // adds the measure unit symbol
-                holder.distance.setText(Math.round(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
-                holder.distance.setVisibility(View.VISIBLE);
-            }
+            bindDistance(holder, entry);
 
             // The image loads whether or not the distance is shown.
             SkiPlusImageUtils.loadSmallThenBig(baseUrlImage + entry.getImage(), holder.stationImage, false, false);
         }
+    }
+
+    /**
+     * Shows the distance between the user and the station, or hides the label when it is unknown.
+     */
+    private void bindDistance(ViewHolder holder, Station entry) {
+        // A latitude or longitude of exactly 0 counts as unknown. The VISIBLE set below restores the
+        // label when the row is reused, or when a location arrives after the first bind.
+        if (location == null || entry.getLongitude() == 0 || entry.getLatitude() == 0) {
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+        final boolean isMetric = SettingsManager_.getInstance_(holder.itemView.getContext()).isDistanceUnitMetric();
+        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0].
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), entry.getLatitude(), entry.getLongitude(), results);
+        float distance = results[0] / 1000; // in km
+        // if needed, transforms it to miles, starting from kilometres
+        if (!isMetric) {
+            distance = (float) DistanceUtils.convertKmToMiles(distance);
+        }
+        // adds the measure unit symbol
+        holder.distance.setText(Math.round(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
+        holder.distance.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
